Setting up the empty results view is harder to follow than it should be. Each required child view adds another level of nesting, and the id to blame when one is missing is tracked by hand, so adding or reordering a view can easily make the error name the wrong one. The ad check and the lifecycle handler also repeat themselves in small ways. Please simplify this logic so each required view is stated once. Behaviour must stay the same: same lookup order, same type checks, same exception and message, same ad loading and cleanup.

The weak spot is the block that builds the binding. It looks up four children, adLayout, emptyIV, emptyTV and startBtn, and each successful lookup opens another if inside the previous one. The constructor call that everything leads to sits at the bottom of four levels of nesting, and the throw for every failure sits far away from the lookup that caused it.

What ties the two ends together is the mutable missingId. It starts as R.id.adLayout and has to be reassigned just before each following lookup, so every id is written twice: once for the search and once for the blame. Nothing enforces that the two agree. If someone adds a fifth view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view, which is present. That is the kind of mistake I want the structure to rule out.

The repeated unit is small: find a child by id, cast it to the expected type, and throw with the resource name of that id if there is nothing there. I put that unit in one private helper in the companion object, taking the root and the id. The id used for the search is then the same value that goes into the message, so they cannot drift apart. The init block becomes a flat list of requirements followed by the FrameContainerBinding constructor call.

I considered keeping the run block and replacing the nesting with an early throw after each lookup. That removes the indentation but copies the message four times, which swaps one repetition for another. A loop over a list of ids would be shorter still, but it would lose the per-view types, and adLayout and startBtn are needed as FrameLayout and TextView afterwards.

The types deserve care. Today each result is cast, including the two views that are only checked for presence, so an emptyIV that is not an ImageView fails with a ClassCastException. With an ordinary generic function the cast to T would be unchecked, and for a discarded result that failure could vanish. Making the helper inline with a reified type parameter keeps a real cast at each call. I keep the nullable cast followed by a null check, so a missing view still reaches the NullPointerException and does not fail on the cast. The bound on View needs one more import.

Take a layout where adLayout and emptyIV exist but emptyTV does not. Under the present lines missingId moves from adLayout to emptyIV to emptyTV, the third lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.emptyTV. Under the new lines the first two calls return, the third one finds null and throws the same exception type with the same text. With all four present, both versions end by casting the root to ConstraintLayout and constructing the binding, and that cast still comes after the lookups.

In loadAdIfNeeded the callback is a mutable property, so the null check at the top does not help the compiler at the bottom, and the last line has to use a safe call for a null that has already been ruled out. Reading the property once into a local, and returning when it is null, says this a single time. With no callback set, both versions return before looking at visibility. With one set, the same function is invoked with binding.container. The only theoretical difference is a callback swapped while the checks are running, where the new lines use the one read at the start; I see no reason for the checks to do that.

The lifecycle handler compares event twice in an if and else-if chain. A when over event reads as a table of what each event does. It needs an explicit else that does nothing, because the other events are deliberately ignored. ON_RESUME still calls loadAdIfNeeded, ON_DESTROY still hands the container to n.i, and something like ON_PAUSE does nothing before and after.

Nothing that other code relies on moves. The class is held as a constructor argument by a list binding and used as a cast target elsewhere, and its constructor, the public properties and the method signatures all stay put. The helper is private, so it adds nothing for callers to depend on.

A test worth having would inflate variants of the layout with one child removed at a time and assert the exception type and the full message for each id, plus one with two children missing to pin that the first in order is reported. A variant with the wrong type for emptyIV should still fail on the cast. For the rest, it is enough to check that a visible, empty container triggers the callback once on ON_RESUME when ads are otherwise allowed, and that an unrelated event triggers nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Returns the child of root with the given id, cast to T. Throws with the resource name of
+         * the id when there is no such child. T is reified so that the cast is checked even when the
+         * caller ignores the result.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = g_2.q(id, root) as T?
+            if (child != null) {
+                return child
+            }
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     var addNativeAdCallBack: ((adLayout: FrameLayout) -> Unit)? = null
@@ -38,26 +52,12 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_result, this, false)
         addView(view)
         // Looks up the required child views, failing with the id of the first missing one
-        binding = run {
-            var missingId = R.id.adLayout
-            val adLayout = g_2.q(R.id.adLayout, view) as FrameLayout?
-            if (adLayout != null) {
-                missingId = R.id.emptyIV
-                // The image and text views are only checked for presence; the binding does not
-                // keep them.
-                if ((g_2.q(R.id.emptyIV, view) as ImageView?) != null) {
-                    missingId = R.id.emptyTV
-                    if ((g_2.q(R.id.emptyTV, view) as TextView?) != null) {
-                        missingId = R.id.startBtn
-                        val startBtn = g_2.q(R.id.startBtn, view) as TextView?
-                        if (startBtn != null) {
-                            return@run FrameContainerBinding(view as ConstraintLayout, adLayout, startBtn)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val adLayout = requireView<FrameLayout>(view, R.id.adLayout)
+        // The image and text views are only checked for presence; the binding does not keep them.
+        requireView<ImageView>(view, R.id.emptyIV)
+        requireView<TextView>(view, R.id.emptyTV)
+        val startBtn = requireView<TextView>(view, R.id.startBtn)
+        binding = FrameContainerBinding(view as ConstraintLayout, adLayout, startBtn)
 
         // startClick is read at tap time, so it can be assigned after construction.
         binding.startBtn.setOnClickListener {
@@ -71,9 +71,7 @@
      * showing the view again retries it.
      */
     fun loadAdIfNeeded() {
-        if (addNativeAdCallBack == null) {
-            return
-        }
+        val loadAd = addNativeAdCallBack ?: return
         if (visibility != VISIBLE) {
             return
         }
@@ -83,14 +81,14 @@
         if (binding.container.childCount > 0) {
             return
         }
-        addNativeAdCallBack?.invoke(binding.container)
+        loadAd(binding.container)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            loadAdIfNeeded()
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            n.i(binding.container)
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> loadAdIfNeeded()
+            Lifecycle.Event.ON_DESTROY -> n.i(binding.container)
+            else -> Unit
         }
     }
 
